The knowledge base cannot answer "which statements mention any of these concepts?" or "which backward rules mention any of these concepts?": both lookups throw IllegalStateException saying they are not implemented. Anyone who wants facts or rules about a concept has to pull every assertion or rule and filter them by hand. Both lookups should work. They should return each matching statement or rule once and reflect additions and deletions, including results removed with a forward rule. Backward rules should come back in the order they were added. Asking about a concept nothing uses should simply give an empty result.

Right now `getAssertionsWithAny` and `getBackwardRulesWithAny` throw `IllegalStateException("NOT IMPLEMENTED!!")`. The class header says why: statements and rules are kept only keyed by their own id, with no per-concept index. Everything else a concept-aware caller needs is already here. Statements expose their grounds through `getStatementConcepts()` and rules expose theirs through `getRuleAtomicGrounds()`. Both methods are already walked during the registration check in `addAssertion` and `addRule`. The missing piece is a way to go from a concept back to the statements and rules that use it.

Statements and backward rules grow in different ways. Assertions are the part of the store that gets large, because forward rules keep adding results through `addForwardRuleAssertion`. A reasoner probably asks "what do we know about X" often. Scanning every statement and every ground on each call would cost the size of the whole knowledge base every time. So for statements I want a real index: a `ConcurrentHashMap` from concept id to an inner `ConcurrentHashMap` from statement id to statement. Inner maps keep removal by statement id cheap. They also let me stay with the map types the class already uses instead of bringing in a concurrent set type.

For backward rules I choose a scan over `backwardRules.values()`. Backward rules are authored, not derived, so there are few of them. They also live in a `LinkedHashMap`, and `getAllRules` and `getBackwardRules` promise insertion order. A backward chainer probably depends on rules being tried in the order they were written. An index keyed by concept would lose that order unless I added more bookkeeping. A linear pass keeps it for free and adds no state that `addRule` and `deleteRule` would have to maintain. The wanted concept ids go into a `HashSet` so each ground check is constant time. That needs a `java.util.HashSet` import.

Matching is by concept id, not by `Concept.equals`. The index is keyed by id, and the store itself keys `allConcepts` by id. A caller who builds a fresh `Concept` with the same name as a registered one should get the same answer. Only grounds that are `Concept` instances count, mirroring the `instanceof Concept` filter in the registration checks. Anything else a statement or rule carries is ignored, just as it is ignored there.

The index has to stay in step with `assertions` at every point where that map changes. There is one insertion point, `addAssertion`. Both `addAssertionSilently` and `addForwardRuleAssertion` go through it, so forward-rule results are indexed with no extra work. I file the statement right after `assertions.put`. That is after the duplicate-id check, so a rejected duplicate is never filed. It is also after the unknown-concept check, so a statement that throws `UnknownConceptException` is never filed either.

There are two removal points. One is `removeForwardRuleResult`, which `deleteRule` also reaches for forward rules. The other is `deleteSentence`. In both, the statement passed in may not be the object that was stored. `deleteRule` builds a brand-new `Statement` from the implication's text. So I unindex the value returned by `assertions.remove`, which is the stored statement with its own grounds, and only when that value is non-null. If nothing was stored, nothing is touched in the index. The listener notification and the forward-rule rerun keep their current behaviour around it.

Filing a statement uses `get`, then `putIfAbsent` with a fresh inner map when none exists, then falls back to whichever inner map won. Two threads adding the first statements for a new concept then never overwrite each other's bucket. I leave emptied inner maps in place. Removing a bucket when it becomes empty would race with a concurrent add into that bucket and could drop a statement from the index. An empty inner map costs little and is simply skipped by lookups.

There is still a window between `assertions` changing and the index changing, since the class uses no synchronized blocks. On add, the statement enters `assertions` first and the index second. On removal, it leaves `assertions` first and the index second. So a lookup that also checks `assertions.containsKey` for each candidate never reports a statement that is already gone from the store. At worst it misses one that is halfway through being added, which is the same visibility any concurrent reader of `assertions` gets today.

Duplicates need care. A statement that uses two of the requested concepts sits in two buckets. I collect results into a `LinkedHashMap` keyed by statement id, skip ids already seen, and return a new `ArrayList` of its values. Each statement comes back once. Results are grouped by the order in which the caller lists the concepts. Within one bucket the order follows the concurrent map, which gives no particular ordering, and I say so in the method's javadoc instead of implying more. For rules, a `break` after the first matching ground gives the same once-each guarantee.

Take a statement whose concepts are, say, likes, ana and bob, and a second statement using age and ana, all registered. Today, asking for the statements with any of [ana] throws `IllegalStateException` with the message "NOT IMPLEMENTED!!". With the change the same call returns both statements, each once. Asking for [likes, bob] returns only the first statement, once, even though it sits in both buckets. After `deleteSentence` on the first statement, asking for [ana] returns just the second one.

For rules, suppose backward rules r1 and then r2 are added, both using a registered concept parent, and only r2 using ancestor. Asking for [parent] today throws. With the change it returns r1 then r2. Asking for [ancestor, parent] still returns r1 then r2, because order follows `backwardRules`, not the order of the requested concepts. Forward rules never appear, since the method name and the existing split between the two rule maps both say backward only.

A concept that is not registered, or that no statement or rule uses, gives an empty collection. It does not raise `UnknownConceptException`. The exception guards what gets stored, and asking about something nobody said is a legitimate query with an empty answer. The pre-registered "and" and "greaterThan" are indexed like any other concept, so a caller can find every conjunction or comparison. The returned collections are fresh lists, not live views. That differs from `getAllAssertions`, which hands out the live `values()` view, but it matches `getAllRules`, which also builds a new list. A snapshot is the safer thing to hand out for a filtered result.

Comments have to follow the code. The class header currently says there is no per-concept index and that the two lookups throw. That becomes false, so I rewrite those lines to describe the statement index and the ordered scan of backward rules. The field gets a short note saying it is kept in step with `assertions`. Both lookup methods get javadoc describing their once-each and ordering behaviour, and the two private helpers that file and unfile a statement get javadoc describing what they file and remove.

A test should pin several things down. A statement using two requested concepts comes back exactly once. Statements added by `addForwardRuleAssertion` are found. After `deleteSentence`, and after `deleteRule` on a forward rule whose implication was asserted, the statement is no longer returned. A duplicate `addAssertion` neither double-counts nor breaks removal. An unregistered or unused concept yields an empty result rather than an exception. Backward rules come back in insertion order regardless of the order of the requested concepts, and forward rules never show up in the backward lookup.

@@ -1,15 +1,17 @@
 /*
- * Keeps concepts, statements and rules in memory, keyed by id, with no per-concept index, so the
- * two concept-filtered lookups throw IllegalStateException. Each concept a statement or rule uses
- * must already be registered, else UnknownConceptException is thrown. Adding or deleting a
- * statement notifies the listener registered under its predicate, the id of its first atomic
- * ground, and with a reasoner given, reruns forward rules. Storage relies on concurrent maps plus
- * a LinkedHashMap of backward rules, with no synchronized blocks.
+ * Keeps concepts, statements and rules in memory, keyed by id. Stored statements are also indexed
+ * by the ids of the concepts they use, which serves the concept-filtered statement lookup; the
+ * concept-filtered backward-rule lookup scans the backward rules in insertion order. Each concept
+ * a statement or rule uses must already be registered, else UnknownConceptException is thrown.
+ * Adding or deleting a statement notifies the listener registered under its predicate, the id of
+ * its first atomic ground, and with a reasoner given, reruns forward rules. Storage relies on
+ * concurrent maps plus a LinkedHashMap of backward rules, with no synchronized blocks.
  */
 package si.valvivel.umko.engine.kb.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,11 @@
 	ConcurrentHashMap<String, Concept> allConcepts = new ConcurrentHashMap<String, Concept> ();
 	ConcurrentHashMap<String, Statement> assertions = new ConcurrentHashMap<String, Statement>();
 	/**
+	 * Stored statements grouped by the id of each Concept they use, then keyed by statement id;
+	 * kept in step with assertions on every add and removal. Emptied groups are left in place.
+	 */
+	ConcurrentHashMap<String, ConcurrentHashMap<String, Statement>> assertionsByConcept = new ConcurrentHashMap<String, ConcurrentHashMap<String, Statement>>();
+	/**
 	 * Statements produced by forward rules; each is also added to assertions when it is recorded.
 	 */
 	ConcurrentHashMap<String, Statement> forwardRuleAssertions = new ConcurrentHashMap<String, Statement>();
@@ -88,6 +95,7 @@
 		
 		if (assertions.containsKey(_statement.getId())) return false;
 		assertions.put(_statement.getId(), _statement);
+		indexAssertion(_statement);
 		String pred =_statement.getAtomicGround(0).getId();
 		if (listeners.containsKey(pred)){
 			AssertionChangeListener l = listeners.get(pred);
@@ -117,10 +125,55 @@
 		return assertions.values();
 	}
 	
+	/**
+	 * Returns, once each, the stored statements that use at least one of the given concepts,
+	 * matched by concept id and grouped in the order the concepts are given; within one concept
+	 * the order is unspecified. Concepts that are unregistered or unused contribute nothing.
+	 */
 	@Override
 	public Collection<Statement> getAssertionsWithAny(
 			Collection<? extends Concept> _expression) {
-		throw new IllegalStateException("NOT IMPLEMENTED!!");
+		LinkedHashMap<String, Statement> found = new LinkedHashMap<String, Statement>();
+		for (Concept c : _expression){
+			ConcurrentHashMap<String, Statement> bucket = assertionsByConcept.get(c.getId());
+			if (bucket == null) continue;
+			for (Statement s : bucket.values()){
+				// assertions changes before the index does, so only report statements still stored
+				if (assertions.containsKey(s.getId()) && !found.containsKey(s.getId())){
+					found.put(s.getId(), s);
+				}
+			}
+		}
+		return new ArrayList<Statement>(found.values());
+	}
+
+	/**
+	 * Files the statement under the id of every Concept it uses.
+	 */
+	private void indexAssertion(Statement _statement){
+		for (AtomicGround ground : _statement.getStatementConcepts()){
+			if (ground instanceof Concept){
+				ConcurrentHashMap<String, Statement> bucket = assertionsByConcept.get(ground.getId());
+				if (bucket == null){
+					ConcurrentHashMap<String, Statement> fresh = new ConcurrentHashMap<String, Statement>();
+					bucket = assertionsByConcept.putIfAbsent(ground.getId(), fresh);
+					if (bucket == null) bucket = fresh;
+				}
+				bucket.put(_statement.getId(), _statement);
+			}
+		}
+	}
+
+	/**
+	 * Takes the statement out of every concept group it was filed under; emptied groups stay.
+	 */
+	private void unindexAssertion(Statement _statement){
+		for (AtomicGround ground : _statement.getStatementConcepts()){
+			if (ground instanceof Concept){
+				ConcurrentHashMap<String, Statement> bucket = assertionsByConcept.get(ground.getId());
+				if (bucket != null) bucket.remove(_statement.getId());
+			}
+		}
 	}
 
 
@@ -140,9 +193,26 @@
 		return backwardRules.values();
 	}
 
+	/**
+	 * Returns, in insertion order and once each, the backward rules whose atomic grounds include
+	 * at least one of the given concepts, matched by concept id.
+	 */
 	@Override
 	public Collection<Rule> getBackwardRulesWithAny(Collection<? extends Concept> _concept) {
-		throw new IllegalStateException("NOT IMPLEMENTED!!");
+		HashSet<String> wanted = new HashSet<String>();
+		for (Concept c : _concept){
+			wanted.add(c.getId());
+		}
+		Collection<Rule> matching = new ArrayList<Rule>();
+		for (Rule r : backwardRules.values()){
+			for (AtomicGround ground : r.getRuleAtomicGrounds()){
+				if (ground instanceof Concept && wanted.contains(ground.getId())){
+					matching.add(r);
+					break;
+				}
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -185,7 +255,8 @@
 	@Override
 	public void removeForwardRuleResult(Statement s) {
 		forwardRuleAssertions.remove(s.getId());
-		assertions.remove(s.getId());
+		Statement removed = assertions.remove(s.getId());
+		if (removed != null) unindexAssertion(removed);
 		String pred =s.getAtomicGround(0).getId();
 		if (listeners.containsKey(pred)){
 			AssertionChangeListener l = listeners.get(pred);
@@ -202,6 +273,7 @@
 	@Override
 	public boolean deleteSentence(Statement _sentence, UmkoReasoner _r) throws Exception {
 		Statement removedS = assertions.remove(_sentence.getId());
+		if (removedS != null) unindexAssertion(removedS);
 		Concept pred =(Concept)_sentence.getAtomicGround(0);
 		if (listeners.containsKey(pred.getId())){
 			AssertionChangeListener l = listeners.get(pred.getId());
